The interstitial and reward floor helpers have no upper bound on the floor they report. The floor is a factor times the last-shown or last-loaded eCPM, and the current call sites pass default factors of 3.0 and 2.0. One unusually high impression can therefore push the next floor far above what the unit normally fills at, and it stays there until a new eCPM is recorded. Callers need a way to pass an optional maximum floor that caps the reported value. Existing calls must behave exactly as they do today.

Both public methods build the floor the same way. If the last-shown eCPM since the threshold is positive, they scale it by a time-range factor, falling back to getFloorFactor2 with lastFactor. Otherwise they scale the last load eCPM by getFloorFactor with defaultFactor. Inside the floorPriceCallback null check they then multiply by the fail factor from getFailFactorBy72005, but only when that factor is positive. A positive result goes to onPriceSet(0.00d, floorPrice), and exactly zero goes to onPriceCleared. Nothing between the multiplication and the callback limits how large the value can get.

That matters because of the factors the callers pass. The interstitial manager passes 3.0 for both defaultFactor and lastFactor, and the reward manager passes 2.0. If no configured factor overrides those, the floor is three or two times the most recent eCPM. Take a last-shown eCPM of 2.0 on the interstitial path with a fail factor that is zero or below, so it is ignored: the floor is 6.0. After a single strong impression that floor may sit well above normal demand. The fail factor can pull it down after consecutive failures, but only step by step. A hard ceiling is the simplest way for a caller to say "never ask for more than this".

I want the cap to be opt-in and invisible to existing callers. So I keep both current signatures exactly as they are and turn each into a one-line delegate. Each delegate calls a new overload that takes an extra double maxFloorPrice just before the callback, and passes -1.00d. The file already uses -1.00d as its "not set" sentinel when it asks TimeRangeFactorUtils for a factor, so a non-positive value meaning "no cap" fits. The new parameter goes before floorPriceCallback so the callback stays last, as it is today. The arities differ, so Java resolves the current calls, with two doubles followed by a listener, to the unchanged overload without ambiguity.

I considered folding the cap into the factor lookup, for example clamping absoluteAbTestFactor. But a cap on a multiplier is not a cap on a price: the same factor means very different floors depending on the eCPM. The cap has to act on the final number, after the fail factor, just before the positive or zero decision. That way it limits exactly what onPriceSet receives.

The clamp lives in one small private static helper, applyMaxFloorPrice, so both paths share one definition of the edge cases. It returns maxFloorPrice only when maxFloorPrice > 0.00d and floorPrice > maxFloorPrice. In every other case it returns floorPrice unchanged. So a cap of zero, a negative cap or NaN does nothing, since NaN fails the > 0 comparison. A floor of zero or below is never raised, because it cannot be greater than a positive cap. A NaN floor also passes through untouched, as the comparison is false. The cap can therefore never turn a positive floor into zero or a cleared floor into a set one. The onPriceSet and onPriceCleared decisions keep their current meaning. The only difference is that the set value may now be lower.

Where the call sits matters. I put it inside the floorPriceCallback null check, right after the fail factor block, because that is where the final floor is settled today. When the callback is null the method still reads the eCPMs and factors and reports nothing, as its javadoc says. Capping a value nobody receives would change nothing, so that branch needs no attention.

For the reward path the change is symmetric. setRewardFloorPriceBy85025US gets the same delegating overload and the same call to applyMaxFloorPrice after its fail factor block. The two methods differ only in which eCPM getters they read and which AB group the debug text records, and keeping them in lockstep preserves that.

The debug text built under DebugConfig.enabled in the "设置地板价" branch lists each input to the floor. I add ", maxFloorPrice: " with the cap value after the fail factor entry, so someone reading it can tell when a floor was clamped. The builder's result is not sent anywhere, so no stored or server-side format depends on it. The clear-branch text stays as it is, since a cleared floor is never affected by the cap.

Comments need matching. The file header lists the steps as base eCPM, factor, fail factor, then callback, so it gains a sentence about the optional positive maximum floor. The worked example above the interstitial fail factor gains a capped example. The one above the reward fail factor says the factor is applied only when positive, which stays true, and I add a note that the cap follows. The existing javadoc on the old interstitial method still holds, because that method now forwards with no cap. The reward javadoc, which says it follows the same steps, still holds too.

Two examples. On the interstitial path, take a last-shown eCPM of 2.0, a factor of 3.0 and an ignored fail factor. The old call, and the new overload with -1.00d, report 6.0. The new overload with a cap of 4.0 reports 4.0. On the reward path, take a load eCPM of 1.5, a factor of 0.8 and a cap of 2.0: 1.2 is below the cap, so 1.2 is reported in both cases. With a load eCPM of 0 the floor is 0 and onPriceCleared fires whatever the cap is.

Tests should pin down five things. The existing overloads give results identical to before for a spread of eCPMs and fail factors. A positive cap clamps a larger floor to exactly the cap and leaves a smaller one alone. A cap of zero, a negative cap or NaN never changes the floor. A zero floor still leads to onPriceCleared when a cap is set. And the cap is applied after the fail factor: with 2.0 × 0.8 = 1.6, a fail factor of 0.5 and a cap of 1.0, the reported floor is 0.8, not 0.5.

Nothing outside this class has to change. The managers keep calling the current signatures and get today's behaviour. A manager that wants a ceiling can move to the new overload on its own schedule. ExceptionReporter still receives the same class path and the same method names, because the new overloads reuse the existing bodies and their catch blocks.

@@ -2,8 +2,9 @@
  * Computes a floor price for an interstitial or reward ad unit and passes it to a
  * FloorPriceCallback. Each method picks a base eCPM: the last-shown eCPM since a threshold if
  * positive, else the last load eCPM. It scales that base by a factor from FloorFactorUtils or
- * TimeRangeFactorUtils, then by a fail factor keyed on consecutive failures. It then calls
- * onPriceSet or onPriceCleared. The two methods differ only in which eCPM getters they read and
+ * TimeRangeFactorUtils, then by a fail factor keyed on consecutive failures. An optional
+ * positive maximum floor then caps the result. It then calls onPriceSet or onPriceCleared.
+ * The two methods differ only in which eCPM getters they read and
  * which AB group the debug text records. Exceptions are reported and swallowed.
  */
 package app.floor;
@@ -21,6 +22,15 @@
      * floorPriceCallback is null, the eCPMs and factor are still read, but nothing is reported.
      */
     public static void setInterFloorPriceBy85025US(String tag, String unitId, int continueFailNum, int failStep, double defaultFactor, double lastFactor, FloorPriceCallback floorPriceCallback) {
+        setInterFloorPriceBy85025US(tag, unitId, continueFailNum, failStep, defaultFactor, lastFactor, -1.00d, floorPriceCallback);
+    }
+
+    /**
+     * Same as the overload above, but a positive maxFloorPrice caps the floor after the fail
+     * factor is applied. Zero, a negative value or NaN leaves the floor uncapped. The cap never
+     * turns a positive floor into zero, so it never clears a price on its own.
+     */
+    public static void setInterFloorPriceBy85025US(String tag, String unitId, int continueFailNum, int failStep, double defaultFactor, double lastFactor, double maxFloorPrice, FloorPriceCallback floorPriceCallback) {
         double floorPrice;
         double absoluteAbTestFactor;
         try {
@@ -47,14 +57,16 @@
             if (floorPriceCallback != null) {
                 // The third argument is the consecutive failure count continueFailNum. A fail factor of zero or
                 // below is ignored rather than zeroing the floor. Example: 2.0 eCPM × 0.8 factor =
-                // 1.6, then × 0.5 fail factor = 0.8.
+                // 1.6, then × 0.5 fail factor = 0.8. A positive maxFloorPrice then caps the result:
+                // 0.8 with a cap of 0.5 gives 0.5.
                 double failFactorBy72005 = FailFactorUtils.getFailFactorBy72005(unitId, failStep, continueFailNum);
                 if (failFactorBy72005 > 0.00d) {
                     floorPrice *= failFactorBy72005;
                 }
+                floorPrice = applyMaxFloorPrice(floorPrice, maxFloorPrice);
                 if (floorPrice > 0.00d) {
                     if (DebugConfig.enabled) {
-                        new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastShowEcpm: ").append(lastShowEcpm).append(", adunit2LoadEcpm: ").append(adUnit2LoadEcpm).append(", extraMultiFactor: ").append(absoluteAbTestFactor).append(", failFactor: ").append(failFactorBy72005).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
+                        new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastShowEcpm: ").append(lastShowEcpm).append(", adunit2LoadEcpm: ").append(adUnit2LoadEcpm).append(", extraMultiFactor: ").append(absoluteAbTestFactor).append(", failFactor: ").append(failFactorBy72005).append(", maxFloorPrice: ").append(maxFloorPrice).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
                     }
                     floorPriceCallback.onPriceSet(0.00d, floorPrice);
                 } else if (floorPrice == 0.00d) {
@@ -74,6 +86,15 @@
      * getRewardEcpmLast and getRewardLastShowEcpmSince for the two bases.
      */
     public static void setRewardFloorPriceBy85025US(String tag, String unitId, int continueFailNum, int failStep, double defaultFactor, double lastFactor, FloorPriceCallback floorPriceCallback) {
+        setRewardFloorPriceBy85025US(tag, unitId, continueFailNum, failStep, defaultFactor, lastFactor, -1.00d, floorPriceCallback);
+    }
+
+    /**
+     * Reward counterpart of the capped setInterFloorPriceBy85025US overload. A positive
+     * maxFloorPrice caps the floor after the fail factor; zero, a negative value or NaN leaves it
+     * uncapped.
+     */
+    public static void setRewardFloorPriceBy85025US(String tag, String unitId, int continueFailNum, int failStep, double defaultFactor, double lastFactor, double maxFloorPrice, FloorPriceCallback floorPriceCallback) {
         double floorPrice;
         double absoluteAbTestFactor;
         try {
@@ -94,14 +115,16 @@
             }
             if (floorPriceCallback != null) {
                 // Looked up with failStep and continueFailNum and applied only when positive.
-                // Example: 1.5 × 0.8 = 1.2, while a fail factor of 0 leaves 1.5.
+                // Example: 1.5 × 0.8 = 1.2, while a fail factor of 0 leaves 1.5. The optional
+                // maxFloorPrice cap is applied afterwards.
                 double failFactorBy72005 = FailFactorUtils.getFailFactorBy72005(unitId, failStep, continueFailNum);
                 if (failFactorBy72005 > 0.00d) {
                     floorPrice *= failFactorBy72005;
                 }
+                floorPrice = applyMaxFloorPrice(floorPrice, maxFloorPrice);
                 if (floorPrice > 0.00d) {
                     if (DebugConfig.enabled) {
-                        new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastShowEcpm: ").append(lastShowEcpm).append(", adunit2LoadEcpm: ").append(adUnit2LoadEcpm).append(", extraMultiFactor: ").append(absoluteAbTestFactor).append(", failFactor: ").append(failFactorBy72005).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
+                        new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastShowEcpm: ").append(lastShowEcpm).append(", adunit2LoadEcpm: ").append(adUnit2LoadEcpm).append(", extraMultiFactor: ").append(absoluteAbTestFactor).append(", failFactor: ").append(failFactorBy72005).append(", maxFloorPrice: ").append(maxFloorPrice).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
                     }
                     floorPriceCallback.onPriceSet(0.00d, floorPrice);
                 } else if (floorPrice == 0.00d) {
@@ -115,4 +138,15 @@
             ExceptionReporter.reportException(e,  "com/block/juggle/ad/almax/helper/Business85025Helper", "setRewardFloorPriceBy85025US");
         }
     }
+
+    /**
+     * Clamps floorPrice to maxFloorPrice when the cap is positive. A cap of zero or below, or NaN,
+     * leaves floorPrice unchanged, and a floor of zero or below is never raised.
+     */
+    private static double applyMaxFloorPrice(double floorPrice, double maxFloorPrice) {
+        if (maxFloorPrice > 0.00d && floorPrice > maxFloorPrice) {
+            return maxFloorPrice;
+        }
+        return floorPrice;
+    }
 }
